loadSession deletes the stored value whenever anything at all goes wrong, including when the keystore briefly cannot load or hand out the key. A temporary keystore problem therefore wipes a valid refresh token and signs the user out for good. The entry should be removed only when the stored value itself cannot be decoded or decrypted. If the keystore is merely unavailable, the value should stay stored so a later load can still read it.

Right now loadSession wraps everything after the colon check in one try block: the Base64 decoding, Cipher.getInstance, getOrCreateKey, cipher.init and doFinal. Its catch (Exception e) treats every failure the same way. It removes storageKey with commit and returns null. getOrCreateKey declares IOException, KeyStoreException, UnrecoverableEntryException, CertificateException and others. Those describe the keystore, not the stored string, and ks.load(null) or getEntry can fail for reasons that pass. In each of those cases the ciphertext is still perfectly good, yet the entry is deleted. AuthManager keeps its refresh token under "refresh" in such an instance, and SessionManager decides whether a session exists from loadSession() != null. So a single bad moment in the keystore turns into a permanent sign-out.

I want loadSession to work in two stages. First it obtains the cipher and the key. If that fails, it returns null and leaves the entry alone. Then it decodes and decrypts, and any failure there still deletes the entry. I could instead list specific exception types to spare. That ties the logic to checked exceptions and would leave out runtime failures such as a ProviderException from the keystore. Splitting by stage follows the real boundary, which is whether the failure is about the environment or about the data.

The "lost keystore key" case keeps working. When the alias is missing, getOrCreateKey creates a fresh key, which succeeds. The tag check in doFinal then fails, and the entry is deleted as before. A KeyPermanentlyInvalidatedException comes from cipher.init, so it also stays on the deleting side. Cipher.getInstance moves into the first stage because a missing transform says nothing about the stored value. One side effect: for a value with broken Base64, the key is now fetched, and created if absent, before the decode fails. That key would be created on the next save anyway, so I accept it. A value without a colon still returns null and stays stored, as its comment says. The file header claims the entry is deleted "on any failure", so it has to be corrected.

Here are two examples. First, a valid "iv:ciphertext" under "refresh" while ks.load(null) throws IOException. Today this returns null and removes "refresh", so the next start finds nothing. Afterwards it returns null but keeps "refresh", and the next call decrypts the token normally. Second, a value whose ciphertext has a flipped byte. doFinal throws AEADBadTagException, and both before and after the entry is removed and null is returned.

A test should stub a keystore failure and assert that prefs still contain the key after loadSession. It should also assert that a tampered ciphertext is still removed and that a round trip through saveSession and loadSession still returns the original string. Callers see the same return values as before. Apart from the key now being created before a broken-Base64 value fails to decode, the only observable difference is that the entry survives keystore failures.

@@ -2,7 +2,8 @@
  * Keeps one string per storage key in a SharedPreferences file, encrypted with AES-GCM under a
  * single 256-bit key held in the Android Keystore. saveSession encrypts with a keystore-chosen IV
  * and stores "Base64(iv):Base64(ciphertext)". loadSession splits that form back, decrypts it, and
- * deletes the entry on any failure. The application constructor uses the fenrazo.install file
+ * deletes the entry when it cannot be decoded or decrypted; when the keystore cannot supply the
+ * cipher or key, the entry is left in place. The application constructor uses the fenrazo.install file
  * keyed by the app's version name and also backs getDeviceId. The (Context, key) constructor uses
  * fenrazo.session under a caller-chosen key.
  */
@@ -116,16 +117,24 @@
         // decrypt.
         String[] parts = encoded.split(":", 2);
         if (parts.length != 2) return null;
+        Cipher cipher;
+        SecretKey key;
+        try {
+            cipher = Cipher.getInstance(CIPHER_TRANSFORM);
+            key = getOrCreateKey();
+        } catch (Exception e) {
+            // The keystore could not supply the cipher or key, which says nothing about the stored
+            // value; it stays so that a later load can still read it.
+            return null;
+        }
         try {
             byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
             byte[] data = Base64.decode(parts[1], Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
-            cipher.init(
-                    Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
             return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Any decode or decrypt failure, including a lost keystore key, deletes the entry so
-            // later loads return null at once.
+            // Any decode or decrypt failure, including a lost keystore key (replaced by a fresh one
+            // above, so the tag check fails), deletes the entry so later loads return null at once.
             prefs.edit().remove(storageKey).commit();
             return null;
         }
